A saved map search suggestion belongs to one channel and one city. When a suggestion that is already in the table is tagged with a different channel or city, it still stands for its old row. Saving it by id then takes the entry away from the first channel's history instead of adding one to the second.

Tagging a saved suggestion for another channel or city should lead to a separate entry and leave the existing one untouched. Repeating the same tags, or tagging a suggestion for the first time, must work as it does today, and the table columns must not change.

The bean does two jobs at once. It is a suggestion that can be searched for, and it is a row in a table, identified by a generated `id`. The `channel` and `cityId` columns say whose history the row belongs to. Today `setChannel` and `setCityId` are plain assignments: they overwrite the tag and leave `id` as it was. A bean that came out of the table, or has just been inserted, therefore keeps pointing at its row even when its tag says it belongs elsewhere.

That matters because ORMLite finds the row for an update, a delete or a create-or-update through the id alone. Take a bean with `id` 7, `channel` "rent" and `cityId` 1. After `setChannel("sale")` under the present lines it holds 7, "sale", 1. A create-or-update finds that row 7 exists and rewrites it, so "rent" loses the entry and "sale" gains it. Deleting the retagged bean would remove the "rent" row as well.

This is easy to reach, since stored beans do not stay inside the storage layer. `BaseMapSearchPresenter` takes the history as a list of the same `SearchSuggestBean` type, so an old entry can probably be picked again and go through the same tagging as a fresh suggestion. How the helper saves a pick still has to be checked. If it always calls a plain create, ORMLite assigns a new id and nothing moves, but the bean should not depend on that choice.

The rule I want is that the id is valid only while the tag matches the row it came from. When either setter moves the bean to another channel or city, `id` goes back to 0, which is already what an unsaved bean holds. In the example, `setChannel("sale")` now gives 0, "sale", 1. A create-or-update finds no row 0, inserts a new one, and row 7 stays with "rent".

Simply zeroing the id on any difference would be too blunt, because a tag is set in two separate calls and can pass through intermediate values. If the same bean goes to "sale" and back to "rent" before anything is saved, it should stand for row 7 again, or the save would add a duplicate. So I keep the last row the bean stood for, with the channel and city it had then, and compare against that after each call. With "sale" then "rent", the id goes from 7 to 0 and back to 7.

First tagging needs its own treatment. A row saved without a channel has null there, and one saved without a city has 0. Filling in such a blank completes the row rather than moving it, so a null remembered channel or a 0 remembered city matches anything and the id is kept, as today. This assumes that no real city has the id 0, which is probably so but worth confirming. One small limit follows: if an untagged stored bean is given one channel and then another before it is saved, the first channel counts as its tag and the second yields a new row.

The memory only reaches back to the row the bean last held. Once the bean is saved under "sale" and gets id 8, the next setter call remembers row 8 and forgets row 7. Tagging it back to "rent" after that yields 0 again, and a second "rent" row on save. Recognising that an equal entry already exists in the table is a query, so it belongs where the table is accessed, not in the bean.

I considered a unique constraint over the tag and the text. It would change the table definition for databases already on devices, and it would not stop an update from moving a row anyway. Asking callers to build a fresh bean for each save is no better: the bean has no setter for its text or coordinates, and every caller would have to remember the rule.

The three remembered values must not become part of the stored or serialized form. Without a `@DatabaseField` annotation ORMLite ignores them, so the columns stay the same. Marking them `transient` keeps them out of Java serialization, and since neither private transient fields nor private methods enter the computed serial version, data written earlier remains readable. A bean that is serialized while detached arrives with `id` 0 and no remembered row, so saving it inserts, which is the safe result.

ORMLite sets fields directly unless told to use getters and setters, and these columns do not ask for that. Loading a row therefore does not run the new logic. A caller would notice one thing: a bean retagged to another channel or city can no longer update or delete its former row. Code that wants to delete an entry must do so before retagging it. The comments on the id and on the two tag columns need to say this, because the id is no longer 0 only before the first insert.

A test should run against a real table. Store a bean under one channel and city, change only the channel, save with create-or-update and expect two rows, the first unchanged. Repeat that changing only the city. Then check that setting identical tags still updates the single row, that switching away and back before saving does too, and that tagging an untagged row completes it in place.

@@ -3,6 +3,8 @@
  * ORMLite stores in the MapSearchSuggestBean table. Every field of the bean is a database column.
  * Only channel, cityId and history have setters, so code outside this class tags a suggestion with
  * its channel and city, and marks it as history, before it is saved.
+ * A row belongs to one channel and city. Tagging a saved bean with another channel or city detaches
+ * it from its row, so saving it again adds a row and leaves the first one as it is.
  */
 package com.torneza.android.map.model;
 
@@ -25,14 +27,21 @@
     public static class SearchSuggestBean implements Serializable {
         /**
          * ORMLite generates this id on insert, so a bean built in code holds 0 until it is created
-         * in the table.
+         * in the table. It goes back to 0 when the bean is tagged with another channel or city than
+         * its row has.
          */
         @DatabaseField(generatedId = true)
         private int id;
         @DatabaseField
         private String text;
+        /**
+         * The channel whose history the row belongs to, null until the bean is tagged.
+         */
         @DatabaseField
         private String channel;
+        /**
+         * The city whose history the row belongs to, 0 until the bean is tagged.
+         */
         @DatabaseField
         private int cityId;
         @DatabaseField
@@ -59,15 +68,28 @@
          */
         @DatabaseField
         private String count;
+        /**
+         * The row this bean last stood for, with the channel and city it had then. These are not
+         * columns; rowId is 0 while no row is remembered.
+         */
+        private transient int rowId;
+        private transient String rowChannel;
+        private transient int rowCityId;
 
         public String getText() {
             return text;
         }
+        /** Tags the bean with a channel; one other than its row's makes it a new entry. */
         public void setChannel(String channel) {
+            rememberRow();
             this.channel = channel;
+            matchRow();
         }
+        /** Tags the bean with a city; one other than its row's makes it a new entry. */
         public void setCityId(int cityId) {
+            rememberRow();
             this.cityId = cityId;
+            matchRow();
         }
         public String getCommunity_id() {
             return community_id;
@@ -99,5 +121,24 @@
         public String getCount() {
             return count;
         }
+
+        /** Notes the row the bean stands for, before its channel or city changes. */
+        private void rememberRow() {
+            if (id != 0) {
+                rowId = id;
+                rowChannel = channel;
+                rowCityId = cityId;
+            }
+        }
+
+        /**
+         * Keeps or takes back the remembered row's id if the tags fit that row, else resets the id
+         * so that the next save inserts. A channel or city the row did not have yet fits any value.
+         */
+        private void matchRow() {
+            boolean sameChannel = rowChannel == null || rowChannel.equals(channel);
+            boolean sameCity = rowCityId == 0 || rowCityId == cityId;
+            id = sameChannel && sameCity ? rowId : 0;
+        }
     }
 }
